When someone records the same caption a second time, the practice screen keeps presenting the previous attempt. The old stars stay lit and upload stays enabled while the new recording runs, so an old score can be sent alongside a newer recording. The idle mic animation also plays together with the recording wave.

Once a recording starts, the stars should be empty, upload should be off and only the wave should animate. Stars and upload return when the new attempt has been scored, and stay off if it never is. The caption's word colours may stay until the next result.

The screen draws itself from a few flags, and updateUi is where they turn into widgets. Upload is enabled directly from recognized, the stars come straight from captionModel.speakLevel, and the wave follows recognizing. Each of those is reasonable for the first attempt at a caption. The trouble starts with the second one, because the flags then describe two different recordings at once.

When a result arrives, onRecognizeResult colours the caption and sets recognized to true. When a recording begins, showRecognizeSpeechPage sets recognizing to true and calls updateUi, but it leaves recognized alone. So from the second press onwards the screen is in a state where a recording is running and the previous result still counts as valid. Nothing in updateUi treats that combination specially.

That matters because of the record path. It is built from lessonId, lessonName and captionModel.index, none of which depends on the attempt, so a second attempt asks for the same path as the first. The new audio therefore probably replaces the old audio. The score on the model, however, remains the old one until another result is applied. Pressing upload in that window very likely pairs the old score with new or half-written audio; how UploadScoresTask reads the file is something I would still check, but the screen should not offer the button in any case.

The mic drawing has a related flaw in the same method. The recognizing branch hides micAnimation, and then the micEnabled branch, which runs afterwards, makes it visible again and starts it. Since micEnabled starts out true, the hiding has no lasting effect in the normal case. The user sees the idle prompt and the recording wave at the same time, which blurs the one signal that says a recording is in progress.

Take a concrete run. The first attempt ends with speakLevel 4, so recognized is true, four stars are lit and upload is enabled. The user presses the mic again. Under the present lines updateUi enables upload, draws four stars, shows the wave, hides micAnimation and immediately shows it again. Under the new lines recognized is false and recognizing is true, so upload is disabled, setStars receives 0, the wave runs, and micAnimation is gone with its animation stopped.

If that second attempt is then scored with speakLevel 2, the result sets recognized again, and by then recognizing should have been cleared with the removal of the fragment. The screen draws two stars and enables upload, as it would after a first attempt. The applied score and the enabled button now belong to the same recording, which is the property I want to hold.

The other run worth following is an attempt that yields no score. Today the four old stars and the enabled button survive it, even though the recording behind them has probably been replaced. With the new behaviour recognizing goes back to false but recognized stays false, so the stars remain empty and upload remains off until a later attempt succeeds. That is a visible difference, and I think it is the honest one: there is no longer a matching pair to upload.

I considered deriving everything from recognizing alone, that is, disabling upload during the recording and leaving recognized untouched. It is smaller, but it only covers the window while the recording runs. As soon as an unscored attempt finishes, the old score would come back against the new audio. Clearing recognized when the recording starts closes that second window as well.

Clearing recognized alone is not quite enough either, because results do not only come through the recording flow: TVConnectResultListener calls onRecognizeResult directly. If such a call lands while a recording is running, recognized turns true in the middle of it. So the rule for a usable result should be that recognized is set and recognizing is not. I put that in one small method and let both the stars and the upload button ask it, so they cannot disagree. If the running attempt then goes unscored, that directly supplied result would appear afterwards; whether this can happen in practice depends on when the listener fires, and I leave that path as it is.

For the stars, I prefer drawing 0 when there is no current result over resetting captionModel.speakLevel. The model's fields are probably read by the upload work too, and resetting one of them while resultStr keeps its old value would leave a half-cleared model. Keeping the decision in the drawing code avoids inventing a cleared form for HDCaptionModel. It also means that before the first result the stars are empty by rule, not because of whatever level a fresh model carries.

Where to clear the flag also needs some care. It belongs inside the branch that actually shows the fragment, next to the assignment of recognizing, and not at the top of showRecognizeSpeechPage. If no recording is started, nothing has replaced the earlier attempt, and its score should stay uploadable. Setting both flags before the single updateUi call also means no intermediate state is ever drawn.

Releasing the mic does not end the recording state. MicTouchListener calls hideRecognizeSpeechPage with false, and recognizing is cleared only when the fragment is removed, so the wave keeps running while the result is awaited. With the new rule upload stays off through that wait too, which is right because the new score does not exist yet. The idle animation comes back only once recognizing is false and micEnabled is true. I also stop the animation of whichever view is being hidden, so a hidden drawable does not keep cycling; the existing cast to AnimationDrawable and its null check carry over into one shared helper. That cast now also happens for the wave when it is idle, which asks nothing of the drawable that recording does not already ask.

I leave the caption's word colours alone. They come from setMultiColor with the last scores, and they are useful while someone repeats the sentence, since they probably show which words to work on. They cannot be uploaded or mistaken for the overall score. The threshold that plays sound 1002 above level 2 is also untouched, as are the method signatures that the listeners call. The comments that describe recognized and the source of the stars do need to follow the new rule, because they would otherwise describe the old behaviour.

A test should apply a result, start a second recording, and check that the upload button is disabled, the stars are empty, the wave is visible and micAnimation is gone. It should then end the recording without a score and check that upload is still disabled, and in a separate case apply a new result and check that the button and the new level return. A last case should cover the call where no recording is started, so that an earlier score remains available. With the current lines the first of these fails on the button, the stars and micAnimation, which makes it a good guard for the whole behaviour.

@@ -3,7 +3,8 @@
  * index 1000, grammar file name from the URL), sets up the stars and caption, then starts the
  * grammar loading task. Pressing the mic shows a RecognizeBaseFragment that records to a
  * per-lesson path. onRecognizeResult parses word scores, colours the caption, sets the star level
- * and enables upload. The recognizing, recognized and micEnabled flags plus
+ * and enables upload. Starting another recording drops that result, so the stars stay empty and
+ * upload stays off until the new one is scored. The recognizing, recognized and micEnabled flags plus
  * captionModel.speakLevel decide what updateUi draws, so each change is followed by updateUi. A
  * child result code of 1001 is passed back to the caller before finishing.
  */
@@ -84,12 +85,14 @@
 	private UploadScoresTask submitTask;
 	private ArrayList<ImageView> starViews = new ArrayList<ImageView>();
 	/**
-	 * Set once a recognition result has been applied; it enables the upload button.
+	 * Set once a recognition result has been applied and cleared when another recording starts.
+	 * Together with recognizing it decides whether the score is shown and can be uploaded.
 	 */
 	private boolean recognized = false; // 是否已进行录音识别
 	/**
 	 * Controls whether the mic wave is shown; set in showRecognizeSpeechPage and cleared when the
-	 * fragment is removed.
+	 * fragment is removed. While it is set, the stars are empty, upload is off and the idle mic
+	 * animation is hidden.
 	 */
 	boolean recognizing = false; // 是否已开始录音识别
 	private boolean micEnabled = true;
@@ -164,31 +167,61 @@
 	}
 
 	private void updateUi() {
-		uploadButton.setEnabled(recognized);
-		// Before any result this uses speakLevel as a new HDCaptionModel starts with.
-		setStars(captionModel.speakLevel);
+		boolean resultCurrent = isResultCurrent();
+		uploadButton.setEnabled(resultCurrent);
+		// Without a current result all stars are empty, whatever speakLevel the model still holds
+		// from an earlier attempt.
+		setStars(resultCurrent ? captionModel.speakLevel : 0);
+		drawMicWave();
+		drawMicButton();
+	}
+
+	/**
+	 * Whether the score on captionModel belongs to the latest recording. It does not while a
+	 * recording is running, nor after one that ended without a result.
+	 */
+	private boolean isResultCurrent() {
+		return recognized && !recognizing;
+	}
+
+	private void drawMicWave() {
 		if (recognizing) {
 			micWave.setVisibility(View.VISIBLE);
-			// The wave's drawable is cast to AnimationDrawable; the null check only covers a
-			// missing drawable.
-			AnimationDrawable animation = (AnimationDrawable)micWave.getDrawable();
-			if(animation != null)
-				animation.start();
-			micAnimation.setVisibility(View.GONE);
 		} else {
 			micWave.setVisibility(View.INVISIBLE);
 		}
-		// This runs after the recognizing block, so when micEnabled is true the mic animation ends
-		// up visible even while recognizing.
+		setAnimationRunning(micWave, recognizing);
+	}
+
+	private void drawMicButton() {
 		if (micEnabled) {
 			micButton.setImageResource(R.drawable.tvconnect_mic);
-			micAnimation.setVisibility(View.VISIBLE);
-			AnimationDrawable animation = (AnimationDrawable)micAnimation.getDrawable();
-			if(animation != null)
-				animation.start();
 		} else {
 			micButton.setImageResource(R.drawable.tvconnect_mic_disable);
+		}
+		// The idle animation invites the user to press the mic, so it gives way to the wave while
+		// a recording is running.
+		boolean idle = micEnabled && !recognizing;
+		if (idle) {
+			micAnimation.setVisibility(View.VISIBLE);
+		} else {
 			micAnimation.setVisibility(View.GONE);
+		}
+		setAnimationRunning(micAnimation, idle);
+	}
+
+	/**
+	 * The view's drawable is cast to AnimationDrawable; the null check only covers a missing
+	 * drawable.
+	 */
+	private void setAnimationRunning(ImageView view, boolean running) {
+		AnimationDrawable animation = (AnimationDrawable)view.getDrawable();
+		if(animation == null)
+			return;
+		if (running) {
+			animation.start();
+		} else {
+			animation.stop();
 		}
 	}
 
@@ -234,6 +267,8 @@
 			if(caption != null) {
 				caption.setMultiColor(wordsScores);
 			}
+			// The stars and the upload button pick this up in updateUi, once no recording is
+			// running.
 			recognized = true;
 			// Levels 3 and above play sound 1002; levels up to 2 play sound 1001.
 			if (captionModel.speakLevel > 2) {
@@ -273,7 +308,8 @@
 	public void showRecognizeSpeechPage(final String sourceFrom){
 		
 		// The PCM path is built from the lesson id, lesson name and the caption index (1000 from
-		// onCreate), so it is set before the fragment is created.
+		// onCreate), so it is set before the fragment is created. Every attempt at the caption
+		// asks for the same path.
 		setRecordFilePath(AppEnvironment.getPcmRecordVoicePath(lessonId, lessonName, captionModel.index));
 		GyLog.d("showRecognizeSpeechPage:"+ sourceFrom);
 		Bundle params = createRecognizeArguments(sourceFrom);
@@ -286,6 +322,9 @@
 					.commitAllowingStateLoss();
 			// ConnectionKeepAliveTask runs 300 ms after the fragment commit is queued.
 			BraneliaApp.getHandler().postDelayed(new ConnectionKeepAliveTask(this), 300);
+			// The earlier score does not belong to the recording that starts here. It is dropped
+			// only in this branch, so it survives when no recording is started.
+			this.recognized = false;
 			this.recognizing = true;
 			updateUi();
 		}
